A fragment built on this base has no way to run setup that needs its injected members exactly once. Injection happens once, but attaching can happen again, so subclasses must track that themselves. Let them react a single time, right after injection completes, with existing fragments unaffected.

The base class records in `injected` that injection has been done, and the comment on that field says a second attach through either `onAttach` overload skips it. The flag is private, and the block that does the work ends right after `inject(fragment)`. A subclass therefore has no signal that its members have just been filled. The nearest substitute is code placed after `super.onAttach(...)`, but that runs on every attach, so one-time setup needs a second flag that mirrors the one already here.

I add a protected, empty `onDependenciesInjected()` and call it directly after `inject(fragment)`, inside the same guarded block. That ties it to the existing flag instead of introducing another piece of state. Exposing `injected` through a getter would be weaker: the flag is set before injecting, so it can read true while members are still unset, and subclasses would still have to remember whether they had reacted. An abstract method would force every existing subclass to change, so an empty body is the compatible choice.

On a first attach `injected` is false: today the members are injected and nothing follows, whereas with the new call the members are injected and then the callback runs. On a second attach of the same instance `injected` is true, so both injection and the callback are skipped. If `inject` throws, the callback is never reached, and since the flag is already set, a later attach does not run it either. I keep that behaviour, because announcing completed injection after a failure would be wrong. The field comment has to mention the callback, since the flag now governs both.

A test should use a subclass that counts calls and reads an injected member inside the callback, attach it twice, and expect a count of one with the member set. It still has to be checked that no subclass already declares a method with this name. The callback runs during attach, so its documentation warns against touching views there.

@@ -69,7 +69,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Set before injecting, so a second attach, through either onAttach overload, skips injection.
+     * Set before injecting, so a second attach, through either onAttach overload, skips both
+     * injection and the onDependenciesInjected callback.
      */
     private boolean injected = false;
 
@@ -410,7 +411,21 @@
             // cast is what fails with ClassCastException for any other subclass.
             InquiryLobFragment fragment = (InquiryLobFragment) UnsafeCasts.unsafeCast(this);
             ((InquiryLobFragmentInjector) generatedComponent()).inject(fragment);
-        }
+            // Inside the guard, so it shares the once-per-instance behaviour of the injection; an
+            // exception from inject skips it.
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Subclasses
+     * can override this for one-time setup that needs those members; a later re-attach does not
+     * call it again.
+     *
+     * It runs while the fragment is attaching, so the view does not exist yet. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
